A host app can give the account picker its own logo, background and theme, but the title, the two buttons and the account container always keep the wording and colors of the layout or theme. On a custom background that can leave text hard to read and labels that do not fit the app. Hosts should be able to supply, through optional intent extras, the title and button wording and their text colors, backgrounds for the buttons and the account container, and a color for the account name and email. Explicit choices should outrank the theme. Intents that work today must look the same.

The picker already treats its intent as a small styling interface. If there is an extras bundle, it takes a background from it, then applies a theme, and the click listeners are attached whether or not there is a bundle. Apart from the logo, what the bundle can influence stops there: the background block targets only the view held as bottomEdge, and the text views change only through whatever the theme switch does to rightEdge. Nothing reads a label, a text color or a button background from the host.

That gap matters because the background is free and the rest is not. A host can pass any color value under keyExtraResBackgroundColor, but the text drawn on top has to come from a fixed handful of theme cases. A brand color in the middle of the range may suit none of them. The buttons are worse off, since the theme code around these lines does not offer the host any say over them. So the need is for more extras of the kind that already exists, covering the pieces a host would see as belonging to one design.

I want the new keys to follow the conventions the screen already has. Background extras carry drawable resource ids, and keyExtraResBackgroundColor, despite the Res in its name, is handed straight to setBackgroundColor, so it is a color value. The new color extras behave the same way, and the comment beside their constants says so, because a host that passes a color resource id would otherwise get a strange tint and no error.

For wording I choose string resource ids over plain strings. The resource is resolved when the screen is built, so a host's translations apply without the host having to pick one before it starts the picker, and a recreated activity resolves it again from the same intent. It also keeps the rule that 0 means absent, which a string value would need to express differently. The cost is that a label computed at run time cannot be passed, which I accept for a title and two buttons.

Order is the real design decision. The theme switch writes a text color to rightEdge, and in its second case it gives the container held as bottomLeftCorner a drawable. If the new extras were read before the switch, a theme would silently overwrite them. I therefore apply them straight after the switch, so the theme acts as a base and an explicit value from the host has the last word. A host can then choose a theme for its general look and correct a single color.

The screen background is the exception, and I leave it where it is. It is applied before the theme today, and the third case of the switch paints bottomEdge afterwards, so a host that combines that theme with its own background gets the theme's color. Moving the call below the switch would look tidier beside the new ones, but it would alter screens that exist now. The task asks for those to stay the same, so only the new extras outrank the theme.

The background rule itself is worth sharing. Today it is spelled out once for the root view: a non-zero drawable wins, otherwise a non-zero color is used, otherwise nothing happens. The continue button, the skip button and the container all need exactly that rule, and three more copies with each key written twice would invite one of them to drift. I move it into a helper that takes the target view and the two keys, and let the existing root background go through it as well. The text side gets a similar pair of helpers, one for wording plus color and one for color alone.

Take an intent whose bundle has no keyExtraResBackground but has keyExtraResBackgroundColor set to 0xFF202020. The present lines see 0 for the drawable, go to the else branch and call setBackgroundColor with 0xFF202020 on bottomEdge. With the helper, drawableRes is 0, color is 0xFF202020, and the same call is made on the same view. If both keys are set, the present if branch uses only the drawable; the helper sets the drawable and returns before it looks at the color. With neither key set, both versions leave the background alone.

Now take an intent with the theme that maps to case 2, plus keyExtraResTitleTextColor set to 0xFFFFCC00 and no title wording. Under the present lines that key is never read, so the title keeps the color the theme gives it. Under the new lines the theme runs first, then textRes comes back as 0 and the wording stays, and color comes back as 0xFFFFCC00 and replaces the theme's choice. The container keeps the theme's drawable, because both container keys read as 0.

The account name and the email share one color extra. They sit together as one description of the account, and a host that darkens the container needs both to change at once; two keys would mostly create the chance to forget one. Their wording is deliberately not configurable, as it is account data. That data reaches the activity through a handler that stores it in accountUserData, and the click listener puts the same field into the result, so neither path depends on anything I change. The handler probably fills the two text views as well, and it is worth checking that it does not also set a color or a button label, since it can run after onCreate has finished.

Zero keeps its double meaning. As a resource id it is never valid, so nothing is lost there. As a color it is fully transparent, and a host that wants an invisible button background cannot ask for it with 0; it can pass a transparent drawable, or a color with zero alpha and some non-zero channel. I prefer that small limitation to a second absence rule based on whether the key is present, because it would make the new keys behave differently from keyExtraResBackgroundColor.

Two side effects belong to the platform calls. Setting a single text color replaces a state list if the layout uses one, so pressed and disabled shades would collapse to one color, and a plain background color on a button drops any rounded shape the layout gives it. Both happen only when the host asks for them, and the drawable extra is the way to keep shape and states. A non-zero id that does not resolve fails in the resource lookup, just as a bad background id does now. Also, an intent that carries only new extras still has a bundle, so it takes the branch in which the built-in logo is used; that follows the existing rule.

The helpers act on the views that onCreate has already looked up and typed, which spares more casts of the binding's oddly named fields. The one assumption to confirm is that rightEdge is the title view, which the way the binding is filled suggests, because the claim that a title color outranks the theme rests on it. The comments change too: the class description, the note on what happens with no extras, and the one about the container drawable would otherwise each be incomplete.

A test should start the activity with different intents and inspect the views. The cases I would pin down are a title color combined with a theme that sets one, a container background combined with case 2, a drawable and a color given together for the same button, wording without color and color without wording, and the shared account color reaching both the name and the email. Beside those belong the regressions: an intent with no extras, one with only the two existing background keys, and a custom background with the third theme, where the theme must still win.

@@ -2,7 +2,8 @@
  * Shows an account picker screen. onCreate inflates the layout and looks up every required child
  * view, wraps them in a binding object and installs its root as the content view. It then asks
  * MbidAccounts for account data, which comes back through loginObserver. Optional intent extras
- * replace the logo and background and choose a ThemeStyle. Finally the continue and skip listeners
+ * replace the logo and background, choose a ThemeStyle, and then set the wording and colors of the
+ * title, the buttons and the account container. Finally the continue and skip listeners
  * are attached. If any required view is missing, no content view is set and a NullPointerException
  * names that view's resource.
  */
@@ -37,6 +38,29 @@
 public final class AccountPickerActivity extends AppCompatActivity {
 
   public static final int defaultIntValue = 0;
+
+  // Optional extras for the wording and colors of the screen. Text extras hold string resource ids
+  // and background extras hold drawable resource ids. Color extras hold color values rather than
+  // resource ids, like keyExtraResBackgroundColor. In all of them 0 counts as absent.
+  public static final String EXTRA_TITLE_TEXT = "keyExtraResTitleText";
+  public static final String EXTRA_TITLE_TEXT_COLOR = "keyExtraResTitleTextColor";
+
+  public static final String EXTRA_CONTINUE_TEXT = "keyExtraResContinueText";
+  public static final String EXTRA_CONTINUE_TEXT_COLOR = "keyExtraResContinueTextColor";
+  public static final String EXTRA_CONTINUE_BACKGROUND = "keyExtraResContinueBackground";
+  public static final String EXTRA_CONTINUE_BACKGROUND_COLOR =
+      "keyExtraResContinueBackgroundColor";
+
+  public static final String EXTRA_SKIP_TEXT = "keyExtraResSkipText";
+  public static final String EXTRA_SKIP_TEXT_COLOR = "keyExtraResSkipTextColor";
+  public static final String EXTRA_SKIP_BACKGROUND = "keyExtraResSkipBackground";
+  public static final String EXTRA_SKIP_BACKGROUND_COLOR = "keyExtraResSkipBackgroundColor";
+
+  public static final String EXTRA_CONTAINER_BACKGROUND = "keyExtraResContainerBackground";
+  public static final String EXTRA_CONTAINER_BACKGROUND_COLOR =
+      "keyExtraResContainerBackgroundColor";
+  // Shared by the user name and the email, which are both drawn as part of the account.
+  public static final String EXTRA_ACCOUNT_TEXT_COLOR = "keyExtraResAccountTextColor";
 
   public AccountUserData accountUserData;
   public final ButtonClickListener continueClickListener = new ButtonClickListener(this, 0);
@@ -121,8 +145,8 @@
       Intent intent = getIntent();
 
       Bundle bundle = intent.getExtras();
-      // With no extras, logo, background and theme keep their layout defaults, but the click
-      // listeners below are still attached.
+      // With no extras, logo, backgrounds, theme, wording and text colors keep their layout
+      // defaults, but the click listeners below are still attached.
       if(bundle != null) {
         // getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 means no
         // logo was supplied and the built-in logo is used.
@@ -142,25 +166,11 @@
                   ));
         }
 
-        // A background drawable takes precedence over a color. A color extra of 0, which is fully
-        // transparent, counts as absent. If neither is set, the background is left unchanged.
-        if (bundle.getInt(
-            "keyExtraResBackground"
-        ) != 0) {
-          ((ConstraintLayout) binding.bottomEdge).setBackground(
-                  ContextCompat.getDrawable(
-                          this, bundle.getInt(
-                                  "keyExtraResBackground"
-                          )
-                  ));
-        } else if (bundle.getInt(
-                "keyExtraResBackgroundColor"
-        ) != 0) {
-          ((ConstraintLayout) binding.bottomEdge).setBackgroundColor(
-                  bundle.getInt(
-                          "keyExtraResBackgroundColor"
-                  ));
-        }
+        // The screen background is applied before the theme, so a theme that paints the same view
+        // replaces it.
+        applyBackgroundExtras(
+            bundle, (ConstraintLayout) binding.bottomEdge,
+            "keyExtraResBackground", "keyExtraResBackgroundColor");
 
         // The theme is read from the intent rather than the bundle, which is the same data source.
         ThemeStyle serializableExtra = (ThemeStyle) getIntent().getSerializableExtra(
@@ -189,7 +199,8 @@
                     ));
             break;
           // The view read as bottomLeftCorner gets the white container drawable, while the view
-          // that received the background extras is left alone.
+          // that received the background extras is left alone. A container background extra,
+          // applied after this switch, replaces that drawable.
           case 2:
             ((TextView) binding.rightEdge).setTextColor(
                     getResources().getColor(
@@ -209,6 +220,22 @@
           default:
             break;
         }
+
+        // These come after the theme, so what the host names explicitly outranks the title color
+        // and the container drawable that a theme sets.
+        applyTextExtras(bundle, pickerTitle, EXTRA_TITLE_TEXT, EXTRA_TITLE_TEXT_COLOR);
+        applyTextExtras(bundle, continueButton, EXTRA_CONTINUE_TEXT, EXTRA_CONTINUE_TEXT_COLOR);
+        applyTextExtras(bundle, skipButton, EXTRA_SKIP_TEXT, EXTRA_SKIP_TEXT_COLOR);
+        // Only the color of the account texts can be chosen; their wording is account data.
+        applyTextColorExtra(bundle, userName, EXTRA_ACCOUNT_TEXT_COLOR);
+        applyTextColorExtra(bundle, email, EXTRA_ACCOUNT_TEXT_COLOR);
+
+        applyBackgroundExtras(
+            bundle, continueButton, EXTRA_CONTINUE_BACKGROUND, EXTRA_CONTINUE_BACKGROUND_COLOR);
+        applyBackgroundExtras(
+            bundle, skipButton, EXTRA_SKIP_BACKGROUND, EXTRA_SKIP_BACKGROUND_COLOR);
+        applyBackgroundExtras(
+            bundle, container, EXTRA_CONTAINER_BACKGROUND, EXTRA_CONTAINER_BACKGROUND_COLOR);
 
       }
 
@@ -223,4 +250,38 @@
     // identifies the exact missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Sets the wording and the color of one text view. The two extras are independent, so a host can
+  // change the wording and keep the color of the layout or theme, or the other way round.
+  private void applyTextExtras(
+      Bundle bundle, TextView textView, String textKey, String colorKey) {
+    int textRes = bundle.getInt(textKey);
+    if (textRes != 0) {
+      textView.setText(textRes);
+    }
+    applyTextColorExtra(bundle, textView, colorKey);
+  }
+
+  // A color extra of 0, which is fully transparent, counts as absent and keeps the current color.
+  private void applyTextColorExtra(Bundle bundle, TextView textView, String colorKey) {
+    int color = bundle.getInt(colorKey);
+    if (color != 0) {
+      textView.setTextColor(color);
+    }
+  }
+
+  // A background drawable takes precedence over a color. A color extra of 0, which is fully
+  // transparent, counts as absent. If neither is set, the background is left unchanged.
+  private void applyBackgroundExtras(
+      Bundle bundle, View target, String drawableKey, String colorKey) {
+    int drawableRes = bundle.getInt(drawableKey);
+    if (drawableRes != 0) {
+      target.setBackground(ContextCompat.getDrawable(this, drawableRes));
+      return;
+    }
+    int color = bundle.getInt(colorKey);
+    if (color != 0) {
+      target.setBackgroundColor(color);
+    }
+  }
 }
